When the gallery resumes with a refresh pending, that refresh can be lost. The pending mark is used up even if the app has no storage permission at that moment, so nothing is left to trigger a reload once the user grants access. It is also used up when the activity pauses updates during the one-second wait, and the refresh then runs despite the pause. A pending refresh should run only when storage access exists and updates are not paused, both before and after the wait. Otherwise it should stay pending for a later resume.

The end of the resumed block decides whether a pending data refresh runs. It returns early if `pauseUpdates` is set on the `GalleryActivity`. Otherwise, if `pendingRefresh` is set, it waits with `delay(1000)`, resets `pendingRefresh` to false and goes on to launch the refresh. Resetting the flag means that the request has been served, so the flag should only be reset when the refresh can do its job. The present conditions do not guarantee that, and they fail in two ways.

The first failure concerns permission. The header comment says that the list and content views are swapped for the permission subtitle depending on storage permission, so resuming without access is an expected state. The check in front of the refresh never asks about permission, though. Take a resume with no storage permission, `pauseUpdates` false and `pendingRefresh` true. Today the block waits one second, sets `pendingRefresh` to false and starts a refresh that probably finds no media. When the user then grants access and the fragment resumes again, `pendingRefresh` is false and this code launches nothing. With the new condition the first resume returns before the delay and leaves the flag true, and the resume after the grant performs the refresh.

The second failure is a stale check. `pauseUpdates` is read once, before a suspension of 1000 milliseconds, and other code can run on the main thread during that time. Suppose `pauseUpdates` is false on resume and becomes true 400 milliseconds later. Today the coroutine wakes up, clears `pendingRefresh` and launches the refresh while the activity is asking for updates to be held back. With a second check after the delay, the block returns with `pendingRefresh` still true, and the refresh is attempted on a later resume.

Both failures have the same cause, so I want one condition that is evaluated on both sides of the delay. A small private function, `canRefresh`, combines `pauseUpdates` with `MediaPermissionHelper.hasAnyStoragePermission`. I could compute the permission once at the top of the block and reuse the value, but then the check after the delay would rest partly on an old answer. Asking again costs one more permission lookup and keeps the two checks identical. I use the any-access check and not the full-access one, because a user with partial access still has media to show and should still get the refresh.

Another option is to reset `pendingRefresh` first and set it back if the refresh turns out to be impossible. That is more fragile: the existing comment relies on cancellation during the delay leaving the flag untouched, and an early reset would break that. Keeping the reset after the delay, right behind the second check, preserves the property. Nothing suspends between that check and the reset, so main-thread code cannot slip in between them.

With the extra reads, repeating the cast to `GalleryActivity` becomes noisy, so I keep the activity in a local value. This is safe across the delay, because the block is cancelled when the fragment drops below RESUMED and so does not carry on with an activity it has left. The comment about the casts has to speak of a single cast, and the header comment has to state the new conditions.

One limit remains. If updates are paused and then allowed again while the fragment stays resumed, the pending refresh waits for the next resume. That is already how a pause that is set before the resume behaves, so I accept it here. Granting permission normally goes through a system dialog or the settings screen, both of which pause the activity, so a new resume follows. `GalleryAllFragment` launches `invoke()` in its view lifecycle scope, and neither that call nor its signature has to change.

A test should pin down four cases with `pendingRefresh` true. Without permission, the flag is still true after more than a second and no refresh starts. A later resume with permission clears the flag and launches one refresh. Setting `pauseUpdates` during the delay leaves the flag true and starts nothing. With permission and no pause, the refresh still starts after one second, as it does now.

@@ -2,9 +2,10 @@
  * Re-checks permission-dependent UI and any pending data reload each time the fragment resumes.
  * The list and content views are shown or swapped for the permission subtitle depending on storage
  * permission. If the picker tab is attached and a settings visit was flagged, the partial-access
- * hint is updated and picker content may be reloaded. Unless the activity pauses updates, a
- * pending refresh is cleared after one second and a data refresh is launched in the fragment's
- * lifecycle scope.
+ * hint is updated and picker content may be reloaded. If storage permission is held and the
+ * activity does not pause updates, a pending refresh is cleared after one second and a data
+ * refresh is launched in the fragment's lifecycle scope. If either condition fails before or
+ * after that second, the refresh stays pending for a later resume.
  */
 package app.gallery
 
@@ -70,14 +71,19 @@
                 }
             }
 
-            // The host must be a GalleryActivity here, because these casts are unchecked.
-            if ((fragment.activity as GalleryActivity).pauseUpdates) return@repeatOnLifecycle
-            if ((fragment.activity as GalleryActivity).pendingRefresh) {
+            // The host must be a GalleryActivity here, because this cast is unchecked.
+            val activity = fragment.activity as GalleryActivity
+            // pendingRefresh is left untouched here, so a later resume can still serve it.
+            if (!canRefresh(activity)) return@repeatOnLifecycle
+            if (activity.pendingRefresh) {
                 // The delay is cancellable. If the fragment leaves RESUMED within the second, the
                 // block is cancelled before pendingRefresh is reset, so the refresh is attempted
                 // again on the next resume.
                 delay(1000)
-                (fragment.activity as GalleryActivity).pendingRefresh = false
+                // The activity may have paused updates during the delay, so the condition is
+                // checked again. pendingRefresh is reset only when the refresh really follows.
+                if (!canRefresh(activity)) return@repeatOnLifecycle
+                activity.pendingRefresh = false
                 Logger2.log(fragment.getLogTag(), StringDecoder.decode("", ""))
                 val vm = fragment.viewModel
                 val scope =
@@ -90,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a data refresh can take effect now. Updates must not be paused, and at least
+     * partial storage access is needed, because without it there is no media to load.
+     */
+    private fun canRefresh(activity: GalleryActivity): Boolean {
+        if (activity.pauseUpdates) return false
+        return MediaPermissionHelper.hasAnyStoragePermission(fragment.requireContext())
+    }
 }
